The coupon promo page has two ways out, the close button and the coupon button, and each tap on either one is acted on immediately, whatever was tapped a moment before. A quick double tap asks for the same page twice. Tapping close and then coupon sends two contradictory requests to the coupon page, one to close the promotion and one to show the course coupons.

Treat the two buttons as one choice. The first tap wins, and further taps on either button within about one second are ignored. After that both must work again, and destinations must stay the same.

The page offers two exits and neither knows about the other. The close button's listener is a lambda that builds the coupon route with closeCouponPlus set to true and navigates. The coupon button goes to onCouponClick, which either opens a web address or builds the same coupon route with a fragmentRoute extra. Nothing in these listeners records that a tap has already been acted on, so every click that arrives starts another navigation.

That matters more here than on a page with unrelated buttons, because outside the web case both exits aim at the same route with different extras. Starting another page is not instantaneous, so the buttons probably stay touchable for a moment after the first tap. A second tap in that gap sends a second request, and the coupon page then has to cope with both. Whether that shows up as two stacked pages or as one page receiving two sets of extras depends on how the target activity is launched, which still has to be checked. Either way the user made one choice and the page sent two.

Take close tapped when the elapsed clock reads 50000 and coupon tapped at 50200. Under the present lines the first tap navigates with closeCouponPlus true, and the second navigates with the course fragment route, or opens the web page. Under the new lines lastExitAt starts at -1000, so the first tap sees a difference of 51000, is followed, and stores 50000. The second sees 200, which is below 1000, and returns without doing anything.

The guard has to be shared. A separate timestamp per button would stop a double tap on one of them but would let the contradictory pair through, and that pair is the worse case. So I want one field on the fragment and one wrapper, asExit, that both listeners pass through. The wrapper takes a View.OnClickListener and returns one, which lets onCouponClick keep its signature and its branch, and lets the close action become an ordinary method beside it.

Disabling both buttons after the first tap is the obvious alternative. It needs a reliable moment to enable them again, and if a navigation never leaves the page, that moment may never come and the user is stuck on a promotion that cannot be closed. Attaching a navigation callback could report such a failure, but in this router a callback can also change how an unresolved route is handled, and it would not cover the web branch. A time window recovers without help, whatever happened to the request.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be set backwards and could then hold the buttons silent for far longer than intended. Starting the field at minus one window avoids a special case for the first tap: the elapsed clock is never negative, so the difference is always at least 1000. The comparison is strict, so a tap exactly 1000 milliseconds after the followed one goes through.

An ignored tap does not touch lastExitAt. If it did, someone tapping impatiently would keep pushing the window forward and never get out. With taps at 50000, 50600 and 51100, the first is followed, the second is dropped, and the third is followed because it is 1100 away from the first. The cost is that a user who comes back to this page and taps again in under a second is ignored once. I accept that, since resetting the field on resume could undo the guard if the navigation only pauses and resumes the same activity.

Pulling the close action out of its lambda leaves the coupon route written in two neighbouring methods, so I give it one constant, COUPON_ROUTE, with the same text. The extras keep their keys and values, and navigation() is still called without arguments. The remark about navigating rather than removing the fragment moves along with the close action, and the description at the top of the file gains a sentence on the shared exit, because it otherwise suggests that every tap is acted on.

A test should pin the pair first: close then coupon 200 milliseconds apart gives exactly one navigation, carrying closeCouponPlus, and the reverse order gives only the coupon destination. It should also cover a double tap on each button, the web branch included, a tap at exactly 1000 milliseconds being followed, and the three-tap sequence that shows ignored taps do not lengthen the wait. The first tap after the fragment is created must always work, even with a very small elapsed clock value.

@@ -2,10 +2,12 @@
  * Shows a promotional coupon page with a shadowed card, a close button and a coupon button. The
  * close button routes to the coupon page with closeCouponPlus set. The coupon button either opens
  * a web code-key page or routes to the coupon page with the course fragment, depending on an
- * app-level flag.
+ * app-level flag. Both buttons share one exit: after a tap on either has been followed, further taps
+ * on either are ignored for a short while.
  */
 package com.obvalia.pay.coupon;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.cydevex.ResourcesUtils;
@@ -24,6 +26,19 @@
 @Route(path = "/pay/coupon/fragment/mycoupon/plus")
 public class MyCouponPlusFragment extends BaseFragment<FragmentMyCouponPlusBinding> {
 
+    private static final String COUPON_ROUTE = "/pay/coupon/mycoupon";
+
+    /**
+     * How long, in milliseconds, both buttons ignore taps after one of them has been followed.
+     */
+    private static final long EXIT_WINDOW_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last followed tap. The start value lies a full window
+     * before zero, so the first tap is always followed.
+     */
+    private long lastExitAt = -EXIT_WINDOW_MS;
+
     /**
      * When useWebCodeKeyPage is true, the web page is opened from the share base URL plus a fixed
      * path and configuration id. Otherwise the coupon route is opened with fragmentRoute naming
@@ -34,11 +49,35 @@
             RouterConstants.INSTANCE.openWebUrl(getMActivity(), RendaVelShareUrlSuffix.getShareBaseUrl(false) +
                     "/kid/app-enlish-landing/codekey/?configID=WELDALOR_WEB_CODEKEY_DEFAULT", new Param());
         } else {
-            ARouter.getInstance().build("/pay/coupon/mycoupon")
+            ARouter.getInstance().build(COUPON_ROUTE)
                     .withString("fragmentRoute",
                             "/pay/coupon/fragment/mycoupon/course")
                     .navigation();
         }
+    }
+
+    /**
+     * Navigates with closeCouponPlus true rather than removing this fragment directly.
+     */
+    private void onCloseClick(View view) {
+        ARouter.getInstance().build(COUPON_ROUTE)
+                .withBoolean("closeCouponPlus", true)
+                .navigation();
+    }
+
+    /**
+     * Wraps the action of a button that leaves this page. All wrapped buttons share one window, so
+     * two quick taps never send two requests. Ignored taps do not extend the window.
+     */
+    private View.OnClickListener asExit(View.OnClickListener action) {
+        return view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastExitAt < EXIT_WINDOW_MS) {
+                return;
+            }
+            lastExitAt = now;
+            action.onClick(view);
+        };
     }
 
     @Override
@@ -66,12 +105,8 @@
                 .apply();
 
         dataBindingView.navigationBar.setTitleTextColor(ResourcesUtils.getColor(getContext(), R.color.l));
-        // Navigates with closeCouponPlus true rather than removing this fragment directly.
-        dataBindingView.closeButton.setOnClickListener(v -> {
-            ARouter.getInstance().build("/pay/coupon/mycoupon").withBoolean("closeCouponPlus", true)
-                    .navigation();
-        });
+        dataBindingView.closeButton.setOnClickListener(asExit(this::onCloseClick));
 
-        dataBindingView.couponButton.setOnClickListener(this::onCouponClick);
+        dataBindingView.couponButton.setOnClickListener(asExit(this::onCouponClick));
     }
 }
